When push is chosen for order updates but push notifications are off, the info box does not follow what the system allows. Below API 33, the allow button reports push as enabled even if the user has blocked the app's notifications, so order updates could be silently lost. After a trip to the app settings, nothing in the box picks up that notifications are now allowed.

From API 24, a tap while notifications are blocked should lead to the settings dialog instead. On all those versions, returning from settings with notifications allowed should turn push on without another tap.

The info box exists for one situation: `notificationType` is `NotificationType.Push` and `isPushNotificationEnabled` is false. Its job is to get the user from there to working push notifications. I see two points where it loses track of what the system really allows, and both concern the same question: may this app post notifications right now?

The first point is the button below API 33. That branch calls `togglePushNotifications(true)` directly, and the comment justifies this by saying there is no permission to request. It is true that there is no runtime permission on those versions, but a user can still block an app's notifications in the system settings. In that case the button reports success for something that cannot work.

Take a device on API 30 where the user has blocked the app's notifications. Under the present lines, a tap runs `togglePushNotifications(true)`, the caller probably stores that as enabled, and the box then disappears because `!isPushNotificationEnabled` is false. The checkout continues with push as the channel, and no order update can appear. With the new lines the same tap asks `areNotificationsAllowed()`, gets false, and calls `onDialogRequest(true)`, so the existing dialog opens with its route to the settings.

The second point is the return from settings. The dialog's primary button calls `context.openAppSettings()` and sets `showPushDialog` to false, and that is all it does. No state remembers that the user left for the settings, so the box itself has nothing to act on when the user comes back. `GenericPermissionRow` may do some checking of its own on API 33 and later, which still has to be verified, but it is not used at all below that version.

Take a device on API 34 where the user has declined the permission, opens the settings through the dialog and allows notifications there. Under the present lines, `showPushDialog` is false on return and nothing in the box calls `togglePushNotifications`, so the user probably has to tap the allow button again. With the new lines, `awaitingSettingsReturn` is true, the window regains focus, `areNotificationsAllowed()` gives true, and the effect reports true without another tap.

To notice the return I need a signal that the user is back. A lifecycle observer is the obvious candidate, but this composable has no lifecycle dependency so far. `LocalWindowInfo` comes from the same Compose platform package as `LocalContext`, and its `isWindowFocused` value is observable state. It also covers split screen, where the settings can sit beside the app and the app may not go through a pause and resume in the way an observer would expect.

Focus changes for many other reasons, such as pulling down the notification shade, so focus alone must not enable push. This is why the flag is needed: the effect acts only when `isAwaitingReturn` is true, and only the settings button sets it. A user who never chose to open the settings from this dialog gets no automatic report.

The timing around the dialog needs some care. When the dialog closes, the main window can regain focus for a moment before the settings screen takes over, so the effect may run early. That is harmless, because below API 33 the dialog opens only when notifications are blocked, and from API 33 it follows a missing permission. The check should therefore give false at that moment, and the flag stays set for the real return.

If the user comes back without allowing anything, I leave the flag set instead of clearing it. The box stays on screen, and a later return with notifications allowed still completes the step. Once the effect reports, the flag is cleared first, so a caller that is slow to update `isPushNotificationEnabled` does not get the same report on every focus change.

The flag belongs beside the two existing dialog values and uses `rememberSaveable` like them. The activity may be recreated while the user is in the settings, and a plain `remember` would forget the trip. Being created inside the branch also gives the right behaviour for a changed mind: switching to SMS drops the flag, so allowing notifications later does not call `togglePushNotifications` for a channel the user has left. The comment above these values speaks of both values, so it has to change along with them.

For the check itself I use the platform `NotificationManager`. Its `areNotificationsEnabled()` exists from API 24, so `areNotificationsAllowed()` returns true on anything older, which keeps the present behaviour of reporting true on a tap there. From API 33 the same method also reflects the runtime permission, so a single function serves the return from settings on every version. The API 33 button still goes through `requestAction(true)`, because only that path can show the system's permission prompt.

The dialog title depends on the `alreadyDeclined` flag. Below API 33 I pass true, since blocked notifications there mean that somebody has turned them off, which is the closest match to a declined permission. The order of the two assignments stays as it is: the flag is stored before the dialog is shown, so the title is right on the first frame. The comment on `showPushPermissionState` currently names `GenericPermissionRow` as the only source, so I reword it.

The two version branches now differ in more than one call, so I move them into `NotificationPermissionAction` and let both use one `AllowNotificationsButton`. That keeps the text and the `AppColor.grey5` background identical without repeating them. The caller's signature does not change, but `togglePushNotifications` can now be called with true after a return from settings and not only as a result of a tap. If `GenericPermissionRow` reports the same grant, the caller may receive true twice, which is probably harmless because the callback takes the wanted value, though it should be checked.

A test should pin down the cases that differ. On API 30 with notifications blocked, a tap must show the dialog and must not call `togglePushNotifications`; with notifications allowed, the same tap must report true exactly once. For the return, setting the flag and regaining focus must report true only if notifications are allowed, and regaining focus without the flag must report nothing. A last case should switch to SMS after leaving for the settings and confirm that no report follows.

@@ -5,10 +5,14 @@
  * section holds no selection of its own: each radio reads notificationType from the passed
  * checkout state, and a pick only goes out through onNotificationTypeChange, so the caller must
  * feed the new state back for the radios to move. NotificationTypeInfo renders only when push is
- * chosen but push notifications are not enabled, and offers a way to enable them.
+ * chosen but push notifications are not enabled, and offers a way to enable them. If that way
+ * leads through the app settings, togglePushNotifications(true) is called once the user is back
+ * and the system allows notifications, without another tap.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.basket
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,13 +136,25 @@
     // Both conditions must hold. Choosing push with notifications already enabled shows no info
     // box.
     if (state.notificationType == NotificationType.Push && !isPushNotificationEnabled) {
-        // rememberSaveable lets the dialog survive configuration changes. Because both values are
+        // rememberSaveable lets the dialog survive configuration changes. Because these values are
         // created inside this branch, they are dropped once the branch leaves composition, such as
         // after switching to SMS. On return they start again at false.
         val showPushDialog = rememberSaveable { mutableStateOf(false) }
-        // Holds the alreadyDeclined flag reported by GenericPermissionRow. titleRes uses it to
-        // choose the dialog title.
+        // Holds the alreadyDeclined flag that comes with the request for the dialog. titleRes uses
+        // it to choose the dialog title.
         val showPushPermissionState = rememberSaveable { mutableStateOf(false) }
+        // True from the moment the dialog sends the user to the app settings until notifications
+        // are found to be allowed.
+        val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+
+        NotificationSettingsReturnEffect(
+            isAwaitingReturn = awaitingSettingsReturn.value,
+            onNotificationsAllowed = {
+                awaitingSettingsReturn.value = false
+                togglePushNotifications(true)
+            }
+        )
+
         if (showPushDialog.value) {
             val context = LocalContext.current
             TextDialog(
@@ -145,6 +163,7 @@
                 primaryButton = SimpleButtonData(
                     text = stringResource(id = R.string.button_openSettings),
                     onClick = {
+                        awaitingSettingsReturn.value = true
                         context.openAppSettings()
                         showPushDialog.value = false
                     }
@@ -186,39 +205,83 @@
                     style = sub
                 )
 
-                // API 33 is where posting notifications became a runtime permission. Below it
-                // there is no permission to request, so the button just reports true through
-                // togglePushNotifications.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // When GenericPermissionRow asks for the dialog, the alreadyDeclined flag is
-                    // stored before the dialog is shown, so the title matches on the first frame.
-                    // Permission results are forwarded unchanged to togglePushNotifications. The
-                    // trailing lambda supplies the button, which passes true to the requestAction
-                    // it is given.
-                    GenericPermissionRow(
-                        showDialog = { _, alreadyDeclined ->
-                            showPushPermissionState.value = alreadyDeclined
-                            showPushDialog.value = true
-                        },
-                        permission = AppPermission.Notifications,
-                        onPermissionChange = togglePushNotifications
-                    ) { _, requestAction ->
-                        SecondaryButton(
-                            text = stringResource(id = R.string.saleOnBoard_basket_orderUpdates_notificationPermission_allow),
-                            onClick = { requestAction(true) },
-                            background = AppColor.grey5
-                        )
-                    }
+                // The alreadyDeclined flag is stored before the dialog is shown, so the title
+                // matches on the first frame.
+                NotificationPermissionAction(
+                    onDialogRequest = { alreadyDeclined ->
+                        showPushPermissionState.value = alreadyDeclined
+                        showPushDialog.value = true
+                    },
+                    togglePushNotifications = togglePushNotifications
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionAction(
+    onDialogRequest: (Boolean) -> Unit,
+    togglePushNotifications: (Boolean) -> Unit
+) {
+    // API 33 is where posting notifications became a runtime permission.
+    if (Build.VERSION.SDK_INT >= 33) {
+        // Permission results are forwarded unchanged to togglePushNotifications. The trailing
+        // lambda supplies the button, which passes true to the requestAction it is given.
+        GenericPermissionRow(
+            showDialog = { _, alreadyDeclined -> onDialogRequest(alreadyDeclined) },
+            permission = AppPermission.Notifications,
+            onPermissionChange = togglePushNotifications
+        ) { _, requestAction ->
+            AllowNotificationsButton(onClick = { requestAction(true) })
+        }
+    } else {
+        // There is no permission to request here, but the user can still have blocked the app's
+        // notifications. Only the app settings can undo that, so it counts as declined.
+        val context = LocalContext.current
+        AllowNotificationsButton(
+            onClick = {
+                if (context.areNotificationsAllowed()) {
+                    togglePushNotifications(true)
                 } else {
-                    // The same label and styling as the API 33 button, so the box looks identical
-                    // on every version.
-                    SecondaryButton(
-                        text = stringResource(id = R.string.saleOnBoard_basket_orderUpdates_notificationPermission_allow),
-                        onClick = { togglePushNotifications(true) },
-                        background = AppColor.grey5
-                    )
+                    onDialogRequest(true)
                 }
             }
-        }
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun AllowNotificationsButton(onClick: () -> Unit) {
+    SecondaryButton(
+        text = stringResource(id = R.string.saleOnBoard_basket_orderUpdates_notificationPermission_allow),
+        onClick = onClick,
+        background = AppColor.grey5
+    )
+}
+
+/**
+ * Checks the system's notification setting each time the window gains focus while a return from
+ * the app settings is awaited. A return without allowing notifications reports nothing.
+ */
+@Composable
+private fun NotificationSettingsReturnEffect(
+    isAwaitingReturn: Boolean,
+    onNotificationsAllowed: () -> Unit
+) {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isAwaitingReturn, isWindowFocused) {
+        if (isAwaitingReturn && isWindowFocused && context.areNotificationsAllowed()) {
+            onNotificationsAllowed()
+        }
+    }
+}
+
+// The system can only be asked from API 24. Older versions count as allowed.
+private fun Context.areNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < 24) return true
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
